When an existing timer that has no stored device is opened, the lock mode choice comes up with neither button selected, and the listener is told nothing. The user sees a two-way choice with no answer, and the screen holding the timer never learns a value unless a button is clicked. Such a timer should open like a new one: btn_1 selected and false reported once to the listener as the view is shown. New timers, timers with a stored device, and clicks must keep selecting and reporting what they do today.

The view has one job: show which of two modes is chosen and tell the listener the same thing as a boolean. At the end of show() it is meant to do both, since the last step is a call to CallBack with lock_arr. One path never gets there. For a timer that is not new, show() asks timerInfo for its control info, and if that comes back null it returns at once.

That early return sits after the layout has been added to layout_root, so the user does see the two buttons. But the return comes before any setSelected call and before the listener call. The result is a control on screen with no selection made by this code, and a listener that has heard nothing. The existing comment describes the missing report as if it were intended, but I see no use in it: a choice between two states has no meaningful third state here, because the callback carries a plain boolean.

There is also a quiet mismatch inside the class. lock_arr is a primitive boolean, so on that path it is already false, which is the value for btn_1. The object therefore holds an answer that it neither displays nor passes on. If the user accepts the screen without touching the buttons, whatever the listener normally records is probably left unset, and the timer may go on without a lock mode.

The sensible answer for this case already exists in the same method. A new timer has nothing stored either, and it gets btn_1 selected, lock_arr false and a report. An existing timer without a stored device is in the same position as far as this view is concerned, so it should get the same default. Inventing a different signal, such as an extra callback for an unknown state, would force every listener to change for no gain.

The smallest repair would be to set the buttons and call the listener just before the return. I do not like that, because it would add another copy of a sequence already written out five times: three times in show() and twice in onClick. Each copy sets both buttons and lock_arr, and the report is placed separately in show(). That separation is exactly what let one path skip both selection and report, so another copy would keep the weakness in place.

Instead I split the work into two questions. readStoredChoice() answers what an existing timer has stored, giving false when there is no device and the power entry's state otherwise. selectMode() takes a boolean, selects the matching button, deselects the other, stores lock_arr and calls the listener. show() then works out a choice and hands it to selectMode() on every path that returns normally from the lookup, and onClick uses the same method with a fixed value for each button.

Take an existing timer whose getCtrlinfo() gives null. Under the present lines, device is null, the method returns, neither button has setSelected called on it, and CallBack is not invoked. Under the new lines, readStoredChoice() returns false, selectMode(false) deselects btn_2, selects btn_1, leaves lock_arr false and calls CallBack(false) once. A later click on btn_2 still reports true, in both versions.

Now take an existing timer whose device has its power entry at index 1 switched on. Today btn_2 is selected, btn_1 is deselected, lock_arr becomes true and the listener gets true. With the change, readStoredChoice() returns true and selectMode(true) does the same things in the same order. With that entry off, both versions select btn_1 and report false, and a new timer also reports false without the timer info being read at all.

The one thing a caller can notice is the additional report during show() for the timer without a device. The timer activity builds this view with its own anonymous listener and passes isNew and timerInfo, so that listener will now receive false where it received nothing. It already has to cope with a call during show(), because new timers trigger one, so I expect no trouble. Still, it is worth checking that its callback does not assume the timer info has a device.

I leave the lookup of index 1 as it is. A device whose power entries stop before that index would still fail in get(1), just as it does now; whether such devices can reach this view has to be checked where timers are built, and guessing a default there could hide a wrong device type. I also keep the device field assigned as before, since it is open to the rest of the package. Repeated clicks on the selected button go on reporting each time, because a listener may rely on that.

Some comments have to follow the behaviour. The remark that no initial value is reported disappears with the early return, and the class description must say that the default covers timers without a stored device as well as new ones. I also want the listener method to state that it is called once while the view is shown and again on each click, because that is now true for every kind of timer that can be restored. The field comment can promise that lock_arr matches the selected button after show().

A test should pin down the repaired case first: isNew false and a null control info must leave btn_1 selected, btn_2 not selected, and exactly one call with false. Beside it belong the three paths that must not move: a new timer giving false, a stored entry that is on giving true, and one that is off giving false. Finally, clicking btn_2 and then btn_1 after the null case should report true and then false, with the selection following each click.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button choice for a timer action and reports it as a boolean: false for btn_1 and
  * true for btn_2. show() inflates the layout and restores the choice from power channel 1 of the
- * stored device, or defaults to btn_1 for a new timer. Each click selects one button, deselects
- * the other, and reports the value.
+ * stored device. A new timer, or an existing one without a stored device, defaults to btn_1. The
+ * initial choice is always reported. Each click selects one button, deselects the other, and
+ * reports the value.
  */
 package com.prirolia.timer;
 
@@ -27,6 +28,7 @@
 	Device device;
 	/**
 	 * The current choice that is passed to the listener, true when btn_2 is selected.
+	 * It is set together with the buttons, so after show() it matches the selected one.
 	 */
 	boolean lock_arr;
 	public TVLockModeListener tvLockModeListener;
@@ -48,45 +50,33 @@
 		btn_1.setOnClickListener(this);
 		btn_2.setOnClickListener(this);
 		layout_root.addView(view);
+		// A new timer has nothing to restore and starts on btn_1.
+		boolean choice = false;
 		if(!isNew){
-			device = timerInfo.getCtrlinfo();
-			// If the timer has no stored device, the method returns before the listener is called,
-			// so no initial value is reported.
-			if(device==null){
-				return;
-			}
-			// The choice is read from the second power entry (index 1) of the stored device.
-			if(device.getPower().get(1).isOn()){
-				btn_2.setSelected(true);
-				btn_1.setSelected(false);
-				lock_arr=true;
-			}else{
-				btn_2.setSelected(false);
-				btn_1.setSelected(true);
-				lock_arr=false;
-			}
-		}else{
-			btn_2.setSelected(false);
-			btn_1.setSelected(true);
-			lock_arr=false;
+			choice = readStoredChoice();
 		}
-		// Reports the restored or default choice once the buttons are set.
-		tvLockModeListener.CallBack(lock_arr);
+		selectMode(choice);
+	}
+	/**
+	 * Reads the choice of an existing timer, true for btn_2.
+	 */
+	private boolean readStoredChoice(){
+		device = timerInfo.getCtrlinfo();
+		// Without a stored device there is no choice yet, so the default of a new timer applies.
+		if(device==null){
+			return false;
+		}
+		// The choice is read from the second power entry (index 1) of the stored device.
+		return device.getPower().get(1).isOn();
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_1://常开
-			btn_2.setSelected(false);
-			btn_1.setSelected(true);
-			lock_arr=false;
-			tvLockModeListener.CallBack(lock_arr);
+			selectMode(false);
 			break;
 		case R.id.btn_2://常闭
-			btn_2.setSelected(true);
-			btn_1.setSelected(false);
-			lock_arr=true;
-			tvLockModeListener.CallBack(lock_arr);
+			selectMode(true);
 			break;
 
 		default:
@@ -94,7 +84,20 @@
 		}
 		
 	}
+	/**
+	 * Selects btn_2 when is_check is true and btn_1 otherwise, deselects the other button,
+	 * and reports the choice to the listener.
+	 */
+	private void selectMode(boolean is_check){
+		btn_2.setSelected(is_check);
+		btn_1.setSelected(!is_check);
+		lock_arr=is_check;
+		tvLockModeListener.CallBack(lock_arr);
+	}
 	public interface TVLockModeListener {
+        /**
+         * Called once with the initial choice while the view is shown, then on each click.
+         */
         void CallBack(boolean is_check);
     }
 	/**
